The privacy consent dialog fails badly when its surroundings are not what it expects. If the container view's layout params are not frame-layout params, or are missing, construction dies with a bare ClassCastException or NullPointerException that says nothing about the cause. If the stored screen height has not been set yet, the text gets a negative maximum height and probably collapses to nothing. Tapping the privacy or service link can crash the app while the user is still deciding whether to consent. These failures should give clear messages, be logged, or degrade gracefully.

At present initView fetches the container with getContainerView() and casts its layout params straight to FrameLayout.LayoutParams. The cast exists only so it can set width and height. If the container sits in some other parent type, construction throws a ClassCastException. If the params are null, the width assignment throws a NullPointerException. In both cases the stack trace points at a cast or a field write, with no hint that the dialog layout is the problem. Both failures happen inside the constructor, so a caller that only does PrivacyDialog(activity) followed by showPrivacy() gets an opaque crash.

The cast is unnecessary. width and height live on ViewGroup.LayoutParams, so I can work with the base type and mutate the params the view already has. When the params really are frame-layout params, as they are today, the behaviour is identical: same object, same width of 82.6% of the screen width (892 px on a 1080 px screen), same WRAP_CONTENT height. When they are some other subclass, the dialog now sizes itself instead of throwing. I prefer this to an instanceof check followed by a nicer exception, because nothing here needs frame-specific fields. Once the cast is gone, FrameLayout is no longer referenced, so its import goes and ViewGroup comes in.

Two states remain that cannot be recovered from: getContainerView() returning null, or the container having no layout params at all. For both I throw IllegalStateException with a message naming the privacy dialog and what was missing. A bare NullPointerException on a field write is exactly the unhelpful error this work is meant to remove.

The max height line computes AppConstants.screenHeight minus dp2px(context, 200) and passes the result to setMaxHeight unconditionally. screenHeight is a static value that is probably filled in at application start. If it is still 0 when the dialog is built, the result is negative. On a density-3 device that is 0 − 600 = −600. TextView clamps its measured height to the maximum, so a negative maximum most likely leaves the consent text with no visible height. The user would then be asked to choose without seeing the terms. I therefore compute the value into a local, apply it only when it is positive, and otherwise log a warning with the screenHeight value and leave the default unbounded max height. With screenHeight at 2340 on the same device the result is 1740, exactly as today. The comment above that line has to describe the new condition.

The two ClickableSpan handlers call AgreementUtils.openPrivacyPolicy and openServiceAgreement directly. Those helpers probably start an activity or a browser intent, and that can throw, for example when no component handles the intent. An exception in onClick propagates through the text view's touch handling and takes the whole app down. That is particularly bad here. The dialog cannot be dismissed by back or outside touch, because setCancelable and setCanceledOnTouchOutside are false, and it is likely shown again on the next launch. A link that crashes could then keep the user out of the app entirely.

I wrap each call in a try/catch for RuntimeException and route failures to one small private helper that logs with Log.e, naming which link failed and attaching the throwable. The dialog then stays on screen and the user can still answer with the buttons. Showing a toast would be friendlier, but that needs a new user-facing string that does not exist yet. Logging keeps the change inside this class.

I considered catching only ActivityNotFoundException. I don't know exactly what the AgreementUtils helpers do internally, though, and any runtime failure in a link tap during consent is worth containing rather than crashing on. The helper takes a plain link name so both spans share one message format, and the log tag is a private constant so nothing outside the class depends on it.

Nothing visible to callers changes on the normal path. The constructor signature, showPrivacy, the public fields privacyText and context, the button colours and the span styling are all untouched. The text still builds the same way, with the two segments in the link colour, no underline and clickable. The existing test that constructs the dialog with an activity and calls showPrivacy still compiles and behaves the same. The only differences are on failure paths: a missing container or missing params now throw IllegalStateException with descriptive messages instead of a NullPointerException, a non-frame parent no longer throws, a negative max height is skipped instead of applied, and link failures are logged instead of crashing.

A test should pin down several cases. With AppConstants.screenHeight set to 0, the content view's max height must not be negative after construction. With a realistic screenHeight, the max height must equal screenHeight minus 200 dp in pixels. Invoking the click span for each link while the helper throws must not propagate an exception. And the container width must remain 82.6% of the screen width under the default layout.

The edge cases are narrow. A screenHeight smaller than 200 dp but positive also yields a non-positive value and is skipped, which is the right outcome. A result of exactly zero is also skipped, since a zero max height hides the text just as a negative one does. The click-handler catch does not touch the dialog's buttons or auto-dismiss setting, so dismissal control stays with the button handling as the existing comment says.

@@ -12,9 +12,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 public class PrivacyDialog extends CustomDialog {
     public SpannableStringBuilder privacyText;
     public Context context;
+
+    private static final String TAG = "PrivacyDialog";
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -56,17 +59,33 @@
         // tapped.
         contentView.setHighlightColor(Color.TRANSPARENT);
         View contentLayout = getContainerView();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (contentLayout == null) {
+            throw new IllegalStateException("PrivacyDialog: CustomDialog returned no container view");
+        }
+        // Only width and height are changed, so the base params type works for any parent layout.
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("PrivacyDialog: container view has no layout params; "
+                    + "it must be attached to the dialog layout before initView runs");
+        }
         // Container width is 82.6% of the screen; on a 1080 px screen that is (int) 892.08 = 892
         // px.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.826);
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentLayout.setLayoutParams(layoutParams);
         // These line-spacing and padding values are raw pixels, not dp.
         contentView.setLineSpacing(21, 1.0f);
         contentView.setPadding(23, 19, 27, 21);
-        // Caps the text height at screenHeight minus 200 dp converted to pixels.
-        contentView.setMaxHeight(AppConstants.screenHeight - ScreenUtils.dp2px(context, 200));
+        // Caps the text height at screenHeight minus 200 dp converted to pixels. If screenHeight is
+        // not initialized yet the result is not positive and would hide the text, so the cap is
+        // skipped and the text view keeps its default unbounded max height.
+        int maxTextHeight = AppConstants.screenHeight - ScreenUtils.dp2px(context, 200);
+        if (maxTextHeight > 0) {
+            contentView.setMaxHeight(maxTextHeight);
+        } else {
+            Log.w(TAG, "Skipping privacy text max height, screenHeight=" + AppConstants.screenHeight
+                    + " gives " + maxTextHeight);
+        }
         getNegativeButton().setTextColor(context.getResources().getColor(R.color.color_999999));
         applyButtonColor();
         // Runs last because SpanUtils binds to this text view; privacyText must exist before
@@ -86,7 +105,11 @@
                 .append(context.getString(R.string.base_function_dialog_content_privacy)).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        AgreementUtils.openPrivacyPolicy(context);
+                        try {
+                            AgreementUtils.openPrivacyPolicy(context);
+                        } catch (RuntimeException e) {
+                            logLinkFailure("privacy policy", e);
+                        }
                     }
 
                     @Override
@@ -100,7 +123,11 @@
                 .append(context.getString(R.string.base_function_dialog_content_service)).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        AgreementUtils.openServiceAgreement(context);
+                        try {
+                            AgreementUtils.openServiceAgreement(context);
+                        } catch (RuntimeException e) {
+                            logLinkFailure("service agreement", e);
+                        }
                     }
 
                     @Override
@@ -117,4 +144,11 @@
         // negative button to gray.
         getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
     }
+
+    /**
+     * 协议链接打开失败时记录日志，弹窗保持可用，用户仍可通过按钮做出选择。
+     */
+    private void logLinkFailure(String linkName, RuntimeException e) {
+        Log.e(TAG, "Failed to open " + linkName + " from privacy dialog", e);
+    }
 }
